Calling cancelUpload on DTUploadManager does nothing, so an image or video upload to Qiniu that the user has abandoned keeps running and keeps using their data. Make cancelUpload work for uploadFileWithQn and uploadVideoWithQn. It should accept the same path the caller passed in, and it should also take effect before that file's transfer has begun. These methods return all their files or none, so cancelling one path should end the whole call with the usual UploadException. A path that is not being uploaded should be ignored. Uploads through AliyunClient stay as they are.

The body of cancelUpload is empty, so a caller that cancels a path gets no effect and no sign of that. The other half of the gap is in uploadSingleFile. Its UpCancellationSignal is the hook that Qiniu polls during a transfer, and its isCancelled always returns false. Even if cancelUpload recorded something, the transfer would never learn about it. Both ends have to be connected.

The first question is what a path means. In uploadFileWithQn the caller passes imagePaths, but the file handed to uploadSingleFile is compressedPath, which the caller never chose. The result map is keyed by the original path, so that is the name a caller knows. Cancellation therefore has to match the paths given to the public method. Registering localPath inside uploadSingleFile would miss every image whose compressed copy has a different path.

The second question is what cancelling one image of several should do. The loop in uploadFileWithQn already lets a failed upload throw, so no partial map is returned. If a cancelled image were silently skipped, callers would receive a map with a missing key, and they have had no reason to expect that. I keep the all-or-nothing rule, so a cancelled path ends the call with UploadException, which uploadSingleFile already documents as its failure result.

Given that rule, a flag per file gains nothing. Suppose the second image is cancelled while the first is uploading. The call is bound to fail, so finishing the first transfer only wastes data. One flag per call, stored with the set of paths that the call was given, expresses this directly. I put it in a small private class, UploadCall, with a volatile cancelled field, because cancelUpload and the upload code can run on different threads.

The manager then needs to know which calls are running. I keep them in a CopyOnWriteArrayList, which can be iterated safely while another call starts or ends. A map keyed by path would be the obvious alternative, but two simultaneous calls can include the same path, and the later one would overwrite the earlier. With a list, cancelUpload marks every running call that contains the path. The list stays short, so copying it on each change costs little.

Registration must also be undone reliably. The helper trackCall adds the UploadCall, runs the block, and removes the call in a finally block, so success, failure and coroutine cancellation all clean up. This also means that a cancel only affects calls that are running at that moment. Cancelling a path and then uploading it again starts with a fresh flag, so the retry is not rejected. A stored set of cancelled paths would have exactly that flaw unless somebody remembered to clear it.

Polling the signal is not enough on its own, because much of a call happens outside a transfer. uploadFileWithQn compresses every image before the first upload, and each image then needs its own token. I therefore check the flag at the top of each loop pass, before getTokenV2 is called, and again at the start of uploadSingleFile, which catches a cancel that arrives during the token request. Compression itself is not interrupted, so a cancel during that step takes effect once all images are compressed.

For uploadVideoWithQn the tracked part has to include getToken, otherwise a cancel during the token request would be lost. The method requests that token in the caller's context and only then switches to Dispatchers.IO, and I want to keep that order. Making trackCall wrap the whole body, without switching dispatcher itself, achieves this. Both public methods keep their parameters and return types, so callers compile as before.

Take uploadFileWithQn with "/a/1.jpg" and "/a/2.jpg", where cancelUpload("/a/2.jpg") arrives while the first image is transferring. Today cancelUpload returns without effect, isCancelled keeps answering false, and if both uploads succeed the caller gets a map with two entries. With the new lines the call's cancelled flag becomes true, isCancelled answers true, and the first transfer is told to stop. Qiniu should then report a result that is not OK, which probably surfaces as UploadException. If the first transfer completes just before the signal is read, the next loop pass throws instead, and no token is requested for the second image.

Now take uploadVideoWithQn with "/v/clip.mp4" and "/v/cover.jpg", where the cover is cancelled while the token is being fetched. Today both files are still sent. With the new lines uploadSingleFile throws for the video before any transfer starts, so neither file is sent. By contrast, cancelUpload("/v/other.mp4") matches no running call and changes nothing. A cancel that arrives after the last file has finished is also too late, and the call returns its normal result, which is honest because the files are already stored.

Two limits remain. The old uploads go through mUploadClient, and I know of no cancel operation on AliyunClient, so the comment on cancelUpload says that they are not affected. The running calls also belong to one DTUploadManager instance. The service is registered with a cache setting, but MultiModeProvider creates its own instance, so it still has to be checked that callers cancel on the same object they upload with. I prefer that to static state, which would let one instance cancel another's work.

Tests should hold the first image's upload open, cancel the second path, and expect UploadException with no token request for the second image. A similar video test should cancel the cover during the token request and expect that nothing is sent. Another should cancel an unknown path during an upload and expect the normal result map. The last should cancel a path, let the call fail, upload the same path again, and expect success, because that pins down the cleanup in trackCall.

@@ -31,6 +31,7 @@
 import com.qiniu.android.storage.UploadOptions
 import android.content.Context
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -53,8 +54,47 @@
 
     private val mUploadClient: AliyunClient by lazy { AliyunClient() }
 
+    /**
+     * Qiniu upload calls of this instance that have not returned yet. cancelUpload may run on any
+     * thread, so the list has to tolerate changes while it is being read.
+     */
+    private val activeCalls = CopyOnWriteArrayList<UploadCall>()
+
+    /**
+     * Cancels every running Qiniu upload call of this instance that was given this path. The path
+     * is the one the caller passed in, not the compressed one. Such a call ends with an
+     * UploadException, unless its last file is already uploaded. A path that no running call holds
+     * is ignored, and uploads through AliyunClient are not affected.
+     */
     override fun cancelUpload(path: String) {
-
+        activeCalls.filter { path in it.paths }.forEach { it.cancelled = true }
+    }
+
+    /**
+     * Keeps the call visible to cancelUpload for as long as block runs, however block ends.
+     */
+    private suspend fun <T> trackCall(paths: List<String>, block: suspend (UploadCall) -> T): T {
+        val uploadCall = UploadCall(paths.toSet())
+        activeCalls.add(uploadCall)
+        try {
+            return block(uploadCall)
+        } finally {
+            activeCalls.remove(uploadCall)
+        }
+    }
+
+    /**
+     * One Qiniu upload call with the paths its caller passed in. The call returns all of its files
+     * or throws, so a single flag covers them all.
+     */
+    private class UploadCall(val paths: Set<String>) {
+
+        @Volatile
+        var cancelled = false
+
+        fun throwIfCancelled() {
+            if (cancelled) throw UploadException()
+        }
     }
 
     override fun removeUploadListener(listener: com.android.ddat.upload.export.IUploadListener) {
@@ -193,7 +233,14 @@
      * Turns Qiniu's callback-based put into a suspend call. A new UploadManager is built for each
      * file, and the result is either UploadState or a thrown UploadException.
      */
-    private suspend fun uploadSingleFile(localPath: String, token: String, name: String): UploadState {
+    private suspend fun uploadSingleFile(
+        localPath: String,
+        token: String,
+        name: String,
+        uploadCall: UploadCall
+    ): UploadState {
+        // The call may have been cancelled while its token was being requested.
+        uploadCall.throwIfCancelled()
 
         return withContext(Dispatchers.IO) {
              suspendCoroutine { continuation ->
@@ -210,11 +257,11 @@
                         }
                     },
                     object : UpCancellationSignal {
-                        // Returning false means an upload started here is never cancelled through
-                        // this signal.
+                        // Polled by Qiniu during the transfer; turns true once cancelUpload has
+                        // been called for any path of this call.
                         override fun isCancelled(): Boolean {
                             // 取消上传
-                            return false
+                            return uploadCall.cancelled
                         }
                     }
                 )
@@ -241,15 +288,20 @@
     /**
      * Returns a map from each original path to its web URL. savePath joins the token's path with
      * the timestamped name, and webUrl joins the token's url with savePath. A new token is
-     * requested for every image. A failed upload throws out of the loop, so no partial map is
-     * returned.
-     */
-    override suspend fun uploadFileWithQn(context: Context, imagePaths: List<String>): UploadCallback {
+     * requested for every image. A failed or cancelled upload throws out of the loop, so no partial
+     * map is returned.
+     */
+    override suspend fun uploadFileWithQn(
+        context: Context,
+        imagePaths: List<String>
+    ): UploadCallback = trackCall(imagePaths) { uploadCall ->
         val pairList = mutableMapOf<String, String>()
-        return withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             /** 压缩图片 */
             val compressImageFile = compressImageFile(context, imagePaths)
             compressImageFile.forEach { (path, compressedPath) ->
+                // No token is requested once the call is cancelled.
+                uploadCall.throwIfCancelled()
                 // 上传图片
                 val saveName: String = createFileName(path)
                 val tokenResponse = getTokenV2(saveName)
@@ -257,7 +309,7 @@
                 val webUrl = StringUtils.concatStrings(tokenResponse.url, savePath)
                 // Awaited at once, so the next image waits for this upload to finish.
                 async {
-                    uploadSingleFile(compressedPath, tokenResponse.token ?: "", savePath)
+                    uploadSingleFile(compressedPath, tokenResponse.token ?: "", savePath, uploadCall)
                 }.await()
                 // Recorded only after a successful upload, and keyed by the uncompressed path.
                 pairList[path] = webUrl
@@ -290,24 +342,27 @@
     /**
      * One token covers both files. The video is uploaded first, then the cover, and a failed video
      * upload throws before the cover is sent. The token request runs in the caller's context,
-     * before the switch to IO.
-     */
-    override suspend fun uploadVideoWithQn(videoPath: String, imagePath: String): UploadCallback {
+     * before the switch to IO. Cancelling either path ends the whole call.
+     */
+    override suspend fun uploadVideoWithQn(
+        videoPath: String,
+        imagePath: String
+    ): UploadCallback = trackCall(listOf(videoPath, imagePath)) { uploadCall ->
         val tokenResponse = getToken(videoPath)
         // 开协程进行处理，上传视频，然后上传封面图片
-        return withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
 
             val videoResult = async {
                 uploadSingleFile(
                     videoPath, tokenResponse.token ?: "",
-                    tokenResponse.videoName ?: ""
+                    tokenResponse.videoName ?: "", uploadCall
                 )
             }.await()
 
             val pictureResult = async {
                 uploadSingleFile(
                     imagePath, tokenResponse.token ?: "",
-                    tokenResponse.picName ?: ""
+                    tokenResponse.picName ?: "", uploadCall
                 )
             }.await()
             CLog.d(TAG, "uploadVideoWithQn: videoResult $videoResult pictureResult $pictureResult")
